The order screen says almost nothing in the log about what it is doing. A diagnosis should not need a debugger to learn whether the bank list came from the cache or the built-in default, and how it split into logos and names. A bad cached or server bank list fails silently. A chosen bank that matches no entry, a missing order or token, ignored bus messages and the result codes that close the screen also go unrecorded. The screen should log each of these clearly under one tag, and its behaviour should stay the same.

The screen builds its whole state from a bank-list JSON in onCreate. It reads banklist.dat from the cache directory when that file exists and falls back to a built-in string otherwise. It then depends on parseBankList to split the entries into logoNames and bankNames. The only log line in the whole class is the "pull" message for a closed welcome screen. When something looks wrong on the order screen, such as an empty grid, a short pop-up list or a confirmation screen without a bank, the log does not say which of these steps produced it.

The biggest gap is parseBankList. It catches JSONException and only calls e.printStackTrace(), and the trace goes to standard error, not logcat. The comment above the method states the consequence: bankList keeps its previous contents, which is an empty list on first use, and both name lists are rebuilt from that. A corrupt cache file therefore gives a blank grid and an empty pop-up, with no trace in logcat. I want a Log.e there that carries the exception, the number of banks being kept and the length of the JSON. A null string is reported as -1, so the message itself never fails. After the loop I want one summary line with the total, the logo count, the name count and how many name entries have an empty bankId. The built-in list uses those entries as letter-range headers, so it helps to see them separately from real banks.

In onCreate I only need to say which source is used, before parsing, so that a parse error that follows can be tied to the cache or to the default. For the cached path I include the length of what FileUtil.read returned, and a null read is again -1. I do not log the JSON itself. It can be long and it adds nothing that the counts do not give.

The intent extras are the next silent spot. If the "token" extra is missing, orderToken is null and is forwarded unchanged to ConfirmActivity. If the order extra is missing, the name and amount fields keep whatever OrderLayout put in them. Both conditions point to a caller error, so each deserves a warning. A loaded order gets an info line with its name and amount so that the screen can be matched to a payment. The amount goes in through string concatenation, so its type does not matter.

startConfirmActivity is reached from both OrderItemClickListener and BankItemClickListener. It scans bankList linearly and attaches the first match under "getbankname", and if nothing matches it still starts ConfirmActivity, only without that extra. That silent fallback is exactly the case worth a warning. I track the matched BankInfo in a local variable that starts as null and is set just before the existing break. After the loop it decides between an info line with the matched bankId and bankName and a warning with the selected value and the size of bankList. The lookup stays the same: it compares against the same two forms, stops at the first match and starts the activity with the same request code.

Take a list with entries B001 with image B001.png, B002 with image B002.png and B036 with no image. Today, selecting "B001.png" attaches the first BankInfo and logs nothing, and selecting "X" starts ConfirmActivity without the extra and logs nothing either. With the new lines, the first case logs that "B001.png" matched bankId=B001 and its bankName, and the second warns that "X" matched none of 3 banks. For that same list, parseBankList today prints nothing. It will now log "bank list parsed: 3 banks, 2 logos, 1 names (0 with empty bankId)".

onMessage needs a line for each branch it can take. For type 13, the response is either reparsed, written to banklist.dat and redrawn, or skipped because it equals this.bankListJson. Those two paths look the same from outside, so I log both, the first at info level with the new length and the second at debug level. One thing the new lines will expose is that this.bankListJson is only set in onCreate and is never updated in this branch. The comparison is always against the list that was loaded at creation, so a second identical response that differs from that list is reparsed and rewritten again. That is a behaviour question and stays as it is. The wording of the info line says the response differs from the loaded list, which is exactly what the condition tests.

For type 14, only the exact string "success" triggers a redraw, and anything else is dropped. A debug line with the data covers the drop. The switch has no default branch today, so any other message type disappears without a trace. I add a default that logs the type at debug level and then breaks, which leaves the outcome unchanged.

Type 1102 is the oddest branch. It looks for the item whose title is the agreement title and converts "_n" and "_t" in its content. The converted value is then never used, and the help screen opens with the same extras whether or not the item was found. I do not change that flow. I record the index where the item was found and log it together with the converted content length, or I warn that none of the array's items matched. The JSONException catch gets the same treatment as parseBankList: Log.e with the exception replaces printStackTrace, and the message says the help screen is not opened. The progress-dialog dismissal after the catch stays where it is.

The last two spots are the ways the screen closes itself. onRequestError starts ResultActivity with result 4, finishes and shows a toast. A warning before that, with the message type and data, explains why the user lands on the result screen. onActivityResult finishes only for request code 100 with result code 4. I log every result that arrives, and I add a separate info line just before finish() in the closing case. That needs braces around the single statement under the inner if, but the condition and the finish() call stay the same.

All the new lines share one tag, a private static final constant named after the class. The "pull" line in onCreate keeps its tag, since other tooling may already filter on it. I considered giving each area its own tag, but a single tag lets one logcat filter show the whole screen's story in order, which is what a diagnosis of this flow needs. Log is already imported, so no import changes.

Every new call is a pure logging call, and nothing it reads can throw where the current code would not. msg.data and selectedBank are only concatenated, never dereferenced, and the length checks on bankListJson guard against null. bankList.size() is read only where the existing loop iterates the same list anyway. No return value, extra, request code, cached file or comment meaning changes. The one visible difference is that parse failures go to logcat through Log.e instead of printStackTrace.

A Robolectric test should pin down the summary line after onCreate with no cache file. It can read the shadow log for the tag and expect the default-source message followed by a "bank list parsed" line whose logo count equals logoNames.size(). A second case sets selectedBank to a value that matches nothing and calls startConfirmActivity. It should expect the warning and a started intent without "getbankname". A third writes malformed JSON to banklist.dat and expects a Log.e entry with a throwable. The existing back-key test should still pass without any change.

@@ -53,6 +53,10 @@
 public class OrderInfoActivity extends DallanexActivity implements View.OnClickListener {
 
 	public static boolean exitFlag = false;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "OrderInfoActivity";
 	private OrderLayout layout;
 	private BankGridAdapter gridAdapter;
 	private BankListAdapter bankListAdapter;
@@ -121,8 +125,11 @@
 		// onMessage keeps that cache up to date.
 		if(FileUtil.exists(this.getCacheDir().getPath(), "banklist.dat")){
 			bankListJson = FileUtil.read(this.getCacheDir().getPath(), "banklist.dat");
+			Log.i(TAG, "loading bank list from cache, length="
+					+ (bankListJson == null ? -1 : bankListJson.length()));
 			this.parseBankList(bankListJson);
 		} else {
+			Log.i(TAG, "no cached bank list, loading built-in default");
 			// In the built-in default, the entries with an "image" field become grid logos, and
 			// every entry without one goes into bankNames for the pop-up list, including the
 			// entries whose bankId is empty.
@@ -166,10 +173,16 @@
 		order = (Order) intent
 				.getSerializableExtra("com.dallanex.creditcard.android.data.order");
 		// With no order extra, the name and amount fields keep whatever OrderLayout put in them.
+		if (orderToken == null) {
+			Log.w(TAG, "no token extra in intent; ConfirmActivity will receive a null token");
+		}
 		if (order != null) {
 			orderNameText.setText(order.name);
 			amountText.setText(CommonUtil
 					.formatAmount(order.amount) + "元");
+			Log.i(TAG, "order loaded: name=" + order.name + ", amount=" + order.amount);
+		} else {
+			Log.w(TAG, "no order extra in intent; name and amount fields keep their layout defaults");
 		}
 
 		// 填充银行图标
@@ -192,13 +205,22 @@
 		Intent intent = new Intent(this, ConfirmActivity.class);
 		intent.putExtra("token", orderToken);
 		intent.putExtra("com.dallanex.creditcard.android.data.order", order);
+		BankInfo matchedBank = null;
 		for (int i = 0; i < bankList.size(); i++) {
 			BankInfo bank = (BankInfo) bankList.get(i);
 			if (selectedBank.equals(bank.bankId + ".png")
 					|| selectedBank.equals(bank.bankName)) {
 				intent.putExtra("getbankname", bank);
+				matchedBank = bank;
 				break;
 			}
+		}
+		if (matchedBank != null) {
+			Log.i(TAG, "selected bank \"" + selectedBank + "\" matched bankId="
+					+ matchedBank.bankId + ", bankName=" + matchedBank.bankName);
+		} else {
+			Log.w(TAG, "selected bank \"" + selectedBank + "\" matched none of "
+					+ bankList.size() + " banks; starting ConfirmActivity without getbankname");
 		}
 		// Request code 100 is the one onActivityResult checks for.
 		startActivityForResult(intent, 100);
@@ -272,12 +294,15 @@
 		try {
 			this.bankList = BankInfo.parseList(bankListJson);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse bank list, keeping previous " + this.bankList.size()
+					+ " banks; json length="
+					+ (bankListJson == null ? -1 : bankListJson.length()), e);
 		}
 		// The lists are cleared rather than replaced so that the list objects already handed to
 		// the grid adapter stay the same.
 		logoNames.clear();
 		bankNames.clear();
+		int headerCount = 0;
 		for (Iterator iter = this.bankList.iterator(); iter.hasNext();) {
 			BankInfo bank = (BankInfo) iter.next();
 			// Whether an entry has an image is the only thing that decides whether it appears in
@@ -286,8 +311,14 @@
 				logoNames.add(bank.image);
 			} else {
 				bankNames.add(bank.bankName);// 显示
-			}
-		}
+				if ("".equals(bank.bankId)) {
+					headerCount++;
+				}
+			}
+		}
+		Log.i(TAG, "bank list parsed: " + this.bankList.size() + " banks, "
+				+ logoNames.size() + " logos, " + bankNames.size()
+				+ " names (" + headerCount + " with empty bankId)");
 	}
 
 	/**
@@ -304,16 +335,22 @@
 			// A response that equals the JSON already shown is ignored. Otherwise it is parsed,
 			// written to banklist.dat and the grid is redrawn.
 			if (!bankListJson.equals(this.bankListJson)) {
+				Log.i(TAG, "bank list response differs from loaded list, length="
+						+ bankListJson.length() + "; reparsing and rewriting banklist.dat");
 				parseBankList(bankListJson);
 				FileUtil.write(this.getCacheDir().getPath(), bankListJson,
 						"banklist.dat");
 				gridAdapter.notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "bank list response equals loaded list, ignoring");
 			}
 			break;
 		case 14:
 			// Only the exact string "success" leads to a redraw; any other data is ignored.
 			if (msg.data.equals("success")) {
 				gridAdapter.notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "grid redraw message ignored, data=" + msg.data);
 			}
 			break;
 		case 1102:
@@ -324,15 +361,23 @@
 
 				// Scans the array for the agreement item and converts its "_n" and "_t" markers
 				// into newline and tab characters, stopping at the first item whose title matches.
+				int agreementIndex = -1;
 				for (int j = 0; j < array.length(); j++) {
 					JSONObject item = (JSONObject) array.opt(j);
 					if (item.getString("title").equals("联动用户许可协议")) {
 						String value = item.getString("content").replaceAll(
 								"\\_n", "\\\n");
 						value = value.replaceAll("\\_t", "\\\t");
+						agreementIndex = j;
+						Log.i(TAG, "agreement item found at index " + j
+								+ ", content length=" + value.length());
 						break;
 					}
 
+				}
+				if (agreementIndex < 0) {
+					Log.w(TAG, "no agreement item among " + array.length()
+							+ " items; opening help screen anyway");
 				}
 
 				// Opens the help screen with the same extras as the help link, whether or not a
@@ -344,18 +389,23 @@
 				startActivity(helpIntent);
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to parse agreement content; help screen not opened", e);
 			}
 			// The progress dialog is dismissed even when parsing failed.
 			if (this.progressDialog != null && this.progressDialog.isShowing())
 				this.progressDialog.dismiss();
 			break;
+		default:
+			Log.d(TAG, "unhandled message type " + msg.type);
+			break;
 		}
 
 	}
 
 	@Override
 	public final void onRequestError(EventMessage msg) {
+		Log.w(TAG, "request error, type=" + msg.type + ", data=" + msg.data
+				+ "; showing ResultActivity and closing order screen");
 		Intent intent = new Intent(this, ResultActivity.class);
 		// Shows ResultActivity with result code 4, closes this screen and then shows an error
 		// toast.
@@ -369,11 +419,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.i(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Only result code 4 from the confirmation screen closes this one; any other result leaves
 		// it open.
 		if (requestCode == 100) {
-			if (resultCode == 4)
+			if (resultCode == 4) {
+				Log.i(TAG, "confirmation returned result 4, closing order screen");
 				this.finish();
+			}
 		}
 	}
 
